The client info attached to logged usage events has a place for a map id, but it is never filled: every client created through the factory reports an id of 0, which counts as no id. Events from different maps therefore cannot be told apart.

Let the owner of a usage-metrics client give it a map id at any time after creation, change it later, and take it away again by passing 0. Client info built after the call should carry the current id. Clients that never supply one must keep sending what they send today, and existing factory calls must still compile.

The code that builds the client info already takes a mapId, and the comment above its check says what happens with it: 0 leaves p and bit 0x20000 unset, anything else goes past the mapId != 0 test. The comment then admits that the factory always passes 0, so nothing built through it ever carries p. The argument list in the factory confirms that, with a literal 0 sitting between the version provider and clientInstanceId. The support is there, but no caller has a way to reach it.

The obvious move is one more parameter on the factory. I don't like it for two reasons. It would either break the current signature or need a second factory method beside it, and it would fix the id at construction. A map id is the sort of thing that probably becomes known after the metrics client exists, and it may change while the client lives. An instance method that sets the id covers the early case as well, because the owner can call it right after the factory returns, before queuing any event.

The catch is where the value is read. The call with the literal 0 sits in a lambda created inside the static factory, and that lambda is handed over before the constructor runs on the return line. There is no instance yet, so the lambda cannot read an instance field. I therefore need a small holder that exists first, is captured by the lambda, and is then passed to the constructor so that the instance can write to it. A static holder would avoid the constructor parameter, but then two clients in one process would overwrite each other's id, which defeats the point of telling maps apart.

For the holder I choose AtomicInteger. The client info is built later, on the batcher's executor, while the setter is called from whatever thread the owner uses. A plain one-element array would leave the write without any visibility guarantee. AtomicInteger gives that guarantee, starts at 0 without an explicit argument, and comes from the same standard package as the AtomicReference this class already imports. I don't need a lock, because one independent int is written and read, and no other field has to stay consistent with it.

Take a client whose owner never supplies an id. Today the lambda passes 0, the mapId != 0 test is false, and p and bit 0x20000 stay unset. With the holder, get() returns the initial 0, so the builder receives the same argument and takes the same path. That is the compatibility property I care about most, and it follows from the starting value alone. The factory's parameter list doesn't move either, so every existing call compiles as it stands.

Now take an owner who has id 42. Today there is nowhere to put it, and the message is built with 0. With the setter, n holds 42, the next build passes 42, the test is true and the id goes into the message. If the owner later passes 0, the following build is back to the no-id case. A negative value such as -1 also differs from 0 and is recorded as given. I see no basis in these lines for rejecting it, so I leave the range alone and treat only 0 as special, as the builder does.

Timing deserves a plain statement in the method's documentation. The id is read when the client info is built, not when an event is queued. An event that is already waiting when the id changes will therefore go out with the new id. Recording the id per event would be more exact, but it would need the batcher to treat the id as part of each event, and that is a change outside this class. Documenting the behaviour is honest and enough for an owner who sets the id once, early on.

The case without a metrics config needs no branch. There the batcher and flusher are null on the way to the return line, and the lambda is never created. The holder is made before that decision and always reaches the constructor, so the field is never null, and setting an id on such a client simply has no effect. The owner does not have to know which situation applies.

Besides the setter, the comment above the mapId check has to change, because its claim that the factory always passes 0 stops being true. I want it to say that 0 is what is passed until an id is given. The constructor is private, so its extra parameter concerns only the factory's return line.

A test should pin down four things at the level of the built client info: no id when none was supplied, 42 after setting 42, the latest value after setting two in a row, and no id again after setting 0. Two clients with different ids should also stay independent, which guards against someone making the holder static later. A last case should set an id on a client built without a metrics config and check that nothing is thrown.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -91,6 +92,12 @@
    * Time of the last {@link #f()} call.
    */
   private long l;
+
+  /**
+   * Map id put into the client info, or 0 for none. Written by {@link #a(int)} and read by the
+   * client-info supplier that the factory hands to the batcher.
+   */
+  private final AtomicInteger n;
 
   /**
    * Builds and returns the current client info with the given fields.
@@ -254,8 +261,8 @@
     info.b |= 0x40;
     info.i = providerVersion;
 
-    // A mapId of 0 leaves p and bit 0x20000 unset; the factory always passes 0, so messages built
-    // through it never carry p.
+    // A mapId of 0 leaves p and bit 0x20000 unset; the supplier made in the factory passes 0 until
+    // a(int) gives the instance another id, so messages built before that do not carry p.
     if (mapId != 0) {
       if (!builder.b.B()) {
         builder.r();
@@ -286,6 +293,11 @@
 
     // Null when the provider version in a(Context, String) is below its threshold.
     final com.google.android.libraries.navigation.internal.oo.g_2 metricsConfig = a(context, "MAPS_API");
+
+    // Shared between the new instance, which writes it in a(int), and the client-info supplier
+    // below, which reads it later on the batcher's executor. It has to exist before the instance
+    // does, because the supplier is created first. Starts at 0, meaning no map id.
+    final AtomicInteger mapIdRef = new AtomicInteger();
 
     final hf_2 batcher;
 
@@ -306,7 +318,7 @@
                       options,
                       com.google.android.libraries.navigation.internal.or.ax.a(context),
                       com.google.android.libraries.navigation.internal.or.l_2.a,
-                      0,
+                      mapIdRef.get(),
                       clientInstanceId),
               (events) -> a(context, events, metricsConfig),
               2000L);
@@ -316,7 +328,7 @@
       flusher = null;
     }
 
-    return new gu(batcher, flusher, realtimeCountersSupplier, sessionState, executor, b, options);
+    return new gu(batcher, flusher, realtimeCountersSupplier, sessionState, executor, b, options, mapIdRef);
   }
 
   private static com.google.android.libraries.navigation.internal.oo.g_2 a(Context context, String statsTag) {
@@ -431,7 +443,8 @@
           fs sessionState,
           ExecutorService executor,
           com.google.android.libraries.navigation.internal.qg.a_2 timeSource,
-          hr options) {
+          hr options,
+          AtomicInteger mapIdRef) {
     this.e = batcher;
     this.f = flusher;
     this.g = realtimeCounters;
@@ -439,6 +452,19 @@
     this.i = executor;
     this.j = timeSource;
     this.k = options;
+    this.n = mapIdRef;
+  }
+
+  /**
+   * Sets the map id carried by the client info of usage events; 0 removes it again.
+   *
+   * <p>The id is read when the client info is built, not when an event is queued, so events that
+   * are still waiting when this is called go out with the new id. May be called from any thread,
+   * and has no effect when the metrics config was unavailable at construction.
+   */
+  public final void a(int mapId) {
+    // Only the latest id matters, so a plain set is enough and no lock is taken.
+    n.set(mapId);
   }
 
   /**
